Sharing the log by email breaks once the log gets long. The share action puts the entire stored log, percent-encoded, into the mailto URI of the chooser intent, and nothing limits its size. A log that has grown for a while can make the intent too large to deliver, so the share fails exactly when there is most to report. The email should still open for a large log and carry its most recent entries, cut at a line boundary, with a note saying how much earlier text was left out. Short logs should be sent in full, exactly as today.

Today `sendLogByEmail` builds the body as the device header, three newlines, and then whatever `Logger.readLog(this)` returns, with no bound. That whole string goes through `Uri.encode` and into the data URI of an `ACTION_SENDTO` intent, which is then wrapped by `Intent.createChooser` and passed to `startActivity`. The viewer itself only ever displays the log, but this path sends it across to another process, and that is where size matters.

The cause is simple. An intent handed to `startActivity` crosses a binder transaction, and the platform's transaction buffer holds about 1 MB. `Uri.encode` makes the text longer: every space and newline becomes three characters, and a non-ASCII character becomes up to nine (three UTF-8 bytes, each written as %XX). The string is then parcelled as UTF-16, so each encoded character takes two bytes. A plain log of a few hundred thousand characters can push the transaction past the limit. The platform then throws out of `startActivity`, and nothing around that call catches it, so the tap on share ends the activity instead of opening a mail app.

I want to bound the log part of the body and keep the newest entries, because those are the ones worth reporting. I add a package-level constant `MAX_EMAIL_LOG_CHARS` of 30000 characters. In the worst case that gives 270000 encoded characters, about 540 KB once parcelled. That is well under the limit even with the header and subject added, and for the usual mostly-ASCII log it comes to a small fraction of it. A static helper, `trimLogForEmail(String log, int maxChars)`, does the cut. It is static and package-visible, so a test can call it directly without driving the menu and the chooser.

I considered two other ways. One is to catch the failure around `startActivity`. That still sends nothing useful, and it would need a user-visible message that this file has no string resource for. The other is to switch to `EXTRA_TEXT`, which goes through the same binder and hits the same ceiling. Attaching a file would need a provider and changes outside this class. Trimming keeps the mailto format, the subject and the header exactly as they are.

The helper returns its argument unchanged when it is null or not longer than `maxChars`. So short logs produce the same body as today, and a null from `Logger.readLog` still ends up as the text "null" after the `+=`, as before. When the log is longer, the cut starts at `log.length() - maxChars`. It then moves forward to the start of the next line, found by searching for '\n' from one character before the cut. If the character just before the cut is already a newline, the cut stays where it is. If there is no later newline, or the only one is the last character, the cut stays at the raw position rather than sending an empty tail. In that raw case I step past a low surrogate so a supplementary character is never split. A marker line, "[... N earlier characters omitted ...]", is placed before the kept text, where N is the final start index.

Two examples. Take a 500-character log. Today it is sent whole, and with the helper it is still sent whole, because 500 ≤ 30000. Now take a 30010-character log whose first newline is at index 40. Today all 30010 characters are encoded into the URI. With the helper, the raw start is 10, and the search from index 9 finds the newline at 40, so the start becomes 41. The body then carries "[... 41 earlier characters omitted ...]", a newline and the last 29969 characters.

Besides the new constant and helper, I change the comment in `sendLogByEmail` that says the body ends with the full log, because that is no longer true for long logs. I also change the class header comment, which says the log is sent without any qualification. The on-screen viewer, clearing, the switch and the subject line are left alone.

A test should check that a log at or under the limit comes back identical. It should check that an over-limit log keeps a tail that starts at a line boundary, with the marker count equal to the dropped prefix length, that the result never holds more than `maxChars` log characters plus the marker, and that the single-long-line fallback keeps exactly the last `maxChars` characters, or one fewer when a surrogate pair straddles the cut.

@@ -1,6 +1,7 @@
 /*
  * Displays the text kept by Logger, lets the user clear it, switch logging on or off from a
- * toolbar switch, and send it together with device details through an email app chooser. onResume
+ * toolbar switch, and send it together with device details through an email app chooser; a long
+ * log is trimmed to its newest lines for the email so the intent stays deliverable. onResume
  * reloads the text and the size subtitle each time the screen appears and scrolls to the end;
  * clearing reloads them the same way. The switch is created in onCreateOptionsMenu from Logger's
  * saved state and writes every change straight back to Logger.
@@ -37,6 +38,11 @@
     MenuItem switchMenuItem;
     SwitchCompat logSwitch;
 
+    // Upper bound on how many log characters go into the mailto body. The encoded URI travels
+    // inside the chooser intent through a binder transaction, which fails once it grows past
+    // roughly 1 MB; Uri.encode can expand one character to nine, so the raw log is kept well below.
+    static final int MAX_EMAIL_LOG_CHARS = 30000;
+
     // Metoda pre zobrazenie potvrdzovacieho dialogu vymazania logu
     public void showClearLogDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -75,10 +81,11 @@
         }
 
         String logContent = "";
-        // The body is the device header, three blank-line separators, then the full log.
+        // The body is the device header, three blank-line separators, then the newest part of the
+        // log, trimmed to MAX_EMAIL_LOG_CHARS so the mailto URI stays small enough to be delivered.
         logContent += buildDeviceInfo();
         logContent += "\n\n\n";
-        logContent += Logger.readLog(this);
+        logContent += trimLogForEmail(Logger.readLog(this), MAX_EMAIL_LOG_CHARS);
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // Each part is passed through Uri.encode so spaces, newlines, "&" or "?" inside the log do
@@ -89,6 +96,26 @@
 
         // The chooser lets the user pick which app sends the message.
         startActivity(Intent.createChooser(intent, "e-mail..."));
+    }
+
+    // Keeps only the newest part of the log for the email body. When the log is longer than
+    // maxChars, the cut is moved forward to the next line start so no entry is sent half-cut,
+    // and a marker line says how many earlier characters were left out.
+    static String trimLogForEmail(String log, int maxChars) {
+        if (log == null || log.length() <= maxChars) {
+            return log;
+        }
+
+        int start = log.length() - maxChars;
+        int newline = log.indexOf('\n', start - 1);
+        if (newline != -1 && newline + 1 < log.length()) {
+            start = newline + 1;
+        } else if (Character.isLowSurrogate(log.charAt(start))) {
+            // No usable line break; avoid splitting a surrogate pair at the raw cut.
+            start++;
+        }
+
+        return "[... " + start + " earlier characters omitted ...]\n" + log.substring(start);
     }
 
     void updateSubtitle() {
